The breadcrumb label for a file path is display-only today. It shows the folder names, but a user who is several levels deep cannot tap a parent folder to go back to it, although every path item carries its eid. Callers should be able to ask for a label whose folder names respond to taps and report which item was tapped. The last item and the ellipsis of a shortened path should not react, and the names should look the same as now. Callers that do not ask for this must get the same label as before.

formatPath takes a list of FileModel.PathItem and returns a CharSequence, and formatNormalisedPath builds that text by appending path[i].name for each item. Only the name reaches the SpannableStringBuilder. A screen that receives the label therefore has no way to tell which characters belong to which folder. It would have to search the text for names, which fails as soon as two folders in the path share a name.

The loop in formatNormalisedPath is the one point where an item and its position in the text are both known, so the tap behaviour belongs there. Android already has the right tool in ClickableSpan, and the label is already built as spanned text, so the return type can stay CharSequence. I considered returning a list of ranges beside the label, but every screen would then have to translate touch positions into items itself. An optional callback on formatPath is smaller, and its default of null keeps a call with only a path valid. The constructor also stays as it is, so FilesStringProvider_Factory, which calls it with a context, is unaffected.

Two items must not be links. The last item is the folder or file the user is already looking at, so tapping it would lead nowhere new. The loop already has a branch for every item except the last, and setting the link inside that branch covers this case without another condition. It also means that a path with a single item gets no link at all.

The ellipsis is the harder one, because it travels through the loop as an ordinary PathItem. Comparing its name with three dots would be wrong, since a real folder may have that name. I would rather keep one ellipsisItem in the class, add that instance to the shortened path, and compare with !== in the loop. Identity stays correct whatever equality PathItem defines. Sharing the instance is harmless here, because the loop only reads it.

The range of each link needs care. I record span.length before the name is appended and set the link straight after it, before the five spaces go in. With SPAN_EXCLUSIVE_EXCLUSIVE the range does not grow when more text is appended at its end, so the spaces and the arrow stay outside the tap area. ClickableSpan by default also applies the link colour and an underline. The label should look as it does now, so updateDrawState is overridden with an empty body.

Take a path of five items named A, B, C, D and E. The present lines shorten it to A, the ellipsis and E, which gives 15 characters: one for A, five spaces, three dots, five spaces and one for E. No part of it responds to a tap. With a callback the 15 characters are the same, and one link covers positions 0 to 1, so tapping A passes the item for A to the callback. For a path of A, B and C the text has 13 characters, and the links cover 0 to 1 for A and 6 to 7 for B, while C stays plain. Without a callback neither path gets a ClickableSpan.

There are two things a caller has to know. A TextView only delivers taps to a ClickableSpan when its movementMethod handles links, so the screen has to set LinkMovementMethod, and I put that in the KDoc. The callback receives the item as it is displayed, whose name may differ from the one passed in, so eid is the field to navigate by. The returned text also holds the callback for as long as the text lives, so a view model that stores the label should probably not pass a lambda that captures an activity.

A test needs the Android text classes, so it probably has to run with Robolectric or on a device. It should pin down the link ranges for a three-item path, and that a five-item path has exactly one link, on the root. It should call onClick on a link and check the eid that arrives. It should also cover a folder that is really named with three dots, which must be tappable when it is not last, and confirm that a call without a callback produces no ClickableSpan. An empty path still returns the empty string before any of this is reached.

@@ -6,7 +6,11 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.format.Formatter
+import android.text.style.ClickableSpan
+import android.view.View
 
 import com.vallelix.extensions.getColorCompat
 import com.vallelix.extensions.getDrawableCompat
@@ -20,7 +24,20 @@
 
 class FilesStringProvider(private val context: Context) {
 
-    fun formatPath(path: List<FileModel.PathItem>): CharSequence {
+    // Shared instance, so that the ellipsis can be told apart from a folder that is named "...".
+    private val ellipsisItem = FileModel.PathItem("", "...")
+
+    /**
+     * Builds the breadcrumb label for [path].
+     *
+     * When [onItemClick] is given, every name except the last one and the ellipsis is tappable.
+     * The callback receives the item as displayed, so identify it by its eid. The TextView that
+     * shows the label needs a LinkMovementMethod to deliver the taps.
+     */
+    fun formatPath(
+        path: List<FileModel.PathItem>,
+        onItemClick: ((FileModel.PathItem) -> Unit)? = null
+    ): CharSequence {
         if (path.isEmpty()) {
             return ""
         }
@@ -35,21 +52,47 @@
         // Paths longer than three items collapse to the root, an ellipsis and the last item.
         if (path.size > 3) {
             // Example: items A, B, C, D, E become A, ..., E; the ellipsis item has an empty eid.
-            newPath.add(FileModel.PathItem("", "..."))
+            newPath.add(ellipsisItem)
             newPath.add(path[path.size - 1])
         } else {
             // With one to three items, every item after the root is kept in order.
             newPath.addAll(path.subList(1, path.size))
         }
 
-        return formatNormalisedPath(newPath)
+        return formatNormalisedPath(newPath, onItemClick)
     }
 
-    private fun formatNormalisedPath(path: List<FileModel.PathItem>): SpannableStringBuilder {
+    private fun createItemLink(
+        item: FileModel.PathItem,
+        onItemClick: (FileModel.PathItem) -> Unit
+    ) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onItemClick(item)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Keep the text style of the label instead of the link colour and underline.
+        }
+    }
+
+    private fun formatNormalisedPath(
+        path: List<FileModel.PathItem>,
+        onItemClick: ((FileModel.PathItem) -> Unit)?
+    ): SpannableStringBuilder {
         val span = SpannableStringBuilder()
         for (i in path.indices) {
+            val nameStart = span.length
             span.append(path[i].name)
             if (i != path.size - 1) {
+                if (onItemClick != null && path[i] !== ellipsisItem) {
+                    // Only the name is tappable, not the spaces and the arrow that follow it.
+                    span.setSpan(
+                        createItemLink(path[i], onItemClick),
+                        nameStart,
+                        span.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 // The arrow span covers the third-from-last character, the middle one of these
                 // five spaces, leaving two spaces on each side of the image.
                 span.append("     ")
